The collected music list can show rows that don't match the current search keywords. If the keywords change or the user pulls to refresh while an earlier load is running, the earlier answer is still bound. Keywords that arrive before the list view exists are lost, and a recreated view starts unfiltered although later pages are filtered.

Every row shown should belong to the latest keywords, including on the first load of a new view. Loads overtaken by a fresh start, or whose view is gone, should change nothing and show no error message. Load-more must continue the current list.

The fragment keeps the search filter in mKeywords, and a page is requested through getMusicList, which takes the keywords as a parameter defaulting to an empty string. Both callbacks bind straight into mBindList: the success callback binds the result, and the failure callback binds null and may show a toast. Nothing in either callback asks whether the request still matches what the user wants to see.

That matters because several things can start a load while another is running. Pull-down resets the page and loads again, and refreshResult resets the page, stores new keywords and loads again. Neither cancels or marks the earlier request. Whichever answer arrives last has the last word, and the earlier one is bound as well.

Take a keyword event with "piano", followed quickly by one with "guitar". Under the present lines both requests are sent, and when the "piano" answer arrives it goes into a list that has already been reset for "guitar". If the "guitar" answer comes first, the "piano" rows arrive afterwards. The list view probably decides between replacing and appending from its own page state, so the result is either the wrong list or a mixture of both.

A late failure is just as bad. The failure callback calls bindList(null) and notifies observers, so a "piano" request that times out can clear rows already loaded for "guitar". It can also show a toast about a request the user has given up on.

The second gap is the first load. onCreateView calls getMusicList() without an argument, so it sends empty keywords even when mKeywords already holds "piano". Load-more and the empty-content retry do send mKeywords. A recreated view therefore starts with an unfiltered page and continues with pages filtered by "piano". The program's music pager adapter refers to this fragment class, and a pager probably destroys and rebuilds page views while the fragment itself survives, so this is an ordinary path.

The third gap is an event that arrives before the first view exists. The fragment registers on the bus in onCreate, but refreshResult begins with mBindList!!.resetPage(). With no list view, that throws before mKeywords is assigned. EventBus catches and logs subscriber exceptions by default, so the likely outcome is that the keywords are lost and the list opens unfiltered.

I want one rule: a load belongs to the list it was started for, and only loads of the current list may bind. An integer, mListGeneration, expresses that. getMusicList records its value when the request starts, and both callbacks return early if the value has since changed. A fresh start goes through startNewList, which increments the counter and resets the page together, so the two steps cannot drift apart.

The simpler rule would be that only the most recent request counts, with the counter increasing on every load. That would be wrong here. If load-more started while the first page was still on its way, the first page would be thrown away and its rows would be missing. Comparing the keywords in the callback is not enough either, because a pull-down with unchanged "piano" would still accept an old load-more answer for "piano". Load-more and the empty-content retry therefore keep the current generation.

With the new lines, the "piano" event raises the counter from 0 to 1 and its request records 1. The "guitar" event raises it to 2 and its request records 2. When the "piano" answer arrives, 1 does not equal 2, so the callback returns before touching the list view or reaching the toast code. The "guitar" answer compares 2 with 2 and is bound as usual, in whichever order the two arrive.

Dropping an answer raises the question of a refresh indicator that waits for bindList. Both callers of startNewList go straight on to getMusicList, so while the view exists, a newer load follows that will bind either a result or null. That newer load probably ends the indicator, as it does today. It is worth checking on a device by pulling down during a load-more.

The keywords parameter goes away altogether. Its empty default is what lets onCreateView bypass the filter unnoticed, and the remaining callers all pass mKeywords. When getMusicList reads the field itself, no caller can request a page under a different filter. Before any event, mKeywords is still empty, so a fragment that has never received keywords sends the same first request as now.

For the view's lifetime I add onDestroyView, which increments the counter and sets mBindList to null. Answers to the old view's loads are then ignored, and they show no message. An event that arrives without a view stores its keywords, while the page reset and the request do nothing, and the next onCreateView loads with those keywords. The field is already nullable, and a late callback from the old view's refresh gesture does not crash, because startNewList uses a safe call and getMusicList returns early.

Some behaviour stays deliberately as it is. Pull-down still stops playback between the reset and the load, and a keyword event still does not touch playback. A failure of a current load still binds null, and the condition on the toast text is unchanged. Two load-more requests in the same generation are also both bound, because the counter only separates one list from the next. The plain integer assumes that callbacks and events arrive on the main thread, which is probably so since the callbacks touch views directly, but it should be confirmed for whoever posts the keyword event.

A test should hold the answers back and release them in a chosen order. It should pin down that a "piano" success or failure released after the "guitar" event neither binds nor shows a toast, and that a load-more answer released after a pull-down is ignored. It should also check that a first page is still bound when a load-more starts before it returns. Finally, an event sent before onCreateView, or between onDestroyView and the next onCreateView, should make the next first request carry that event's keywords.

@@ -2,10 +2,13 @@
  * Shows the paged list of collected music, optionally filtered by keywords, in a
  * BindListContentView. The fragment registers on the event bus in onCreate and unregisters in
  * onDestroy, so refreshResult receives keyword events for the fragment's whole lifetime.
- * onCreateView wires the adapter and the refresh callbacks, then loads without keywords. Every
- * later load, whether pull-down, load-more, an empty-content retry or a keyword event, goes
- * through getMusicList with the stored mKeywords and the list view's current page. Each load then
- * binds either the result or null.
+ * onCreateView wires the adapter and the refresh callbacks, then loads the first page. Every load,
+ * whether the first one, pull-down, load-more, an empty-content retry or a keyword event, goes
+ * through getMusicList, which sends the stored mKeywords and the list view's current page.
+ *
+ * Pull-down and keyword events start a new list, while load-more and the retry continue the
+ * current one. A load binds its result, or null on failure, only while the list it was started for
+ * is still the current one. Answers that come later than that are ignored.
  */
 package cardiac.live.com.shortvideo.fragment
 
@@ -43,12 +46,26 @@
      * sends empty keywords.
      */
     private var mKeywords: String = ""
+    /**
+     * Identifies the list being shown. It changes whenever a new list starts or the view goes away,
+     * and a load whose recorded value no longer matches must not touch the list view. Load-more
+     * leaves it alone, because a further page belongs to the same list as the pages before it.
+     */
+    private var mListGeneration: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This registration pairs with unRegiste in onDestroy, which keeps refreshResult
         // subscribed from creation until destruction.
         BusUtil.registe(this)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view. Loads started for this view are dropped, and a keyword
+        // event that arrives before the next view only stores its keywords.
+        mListGeneration++
+        mBindList = null
     }
 
     override fun onDestroy() {
@@ -60,7 +77,8 @@
         var view = View.inflate(ApplicationDelegate.INSTANCE, R.layout.sv_music_classicfy_detail, null)
         mBindList = view.findViewById(R.id.mSVMusicRecommondList)
         init(view)
-        // The first load uses the default empty keywords.
+        // The first load already uses the stored keywords, because an event can arrive before this
+        // view exists or after an earlier view was destroyed.
         getMusicList()
         return view
     }
@@ -68,19 +86,31 @@
     /**
      * 请求 收藏音乐列表 的数据
      */
-    private fun getMusicList(keywords: String = "") {
+    private fun getMusicList() {
+        // Without a view there is nothing to fill; onCreateView loads once there is one.
+        val listView = mBindList ?: return
+        // Recorded now and compared when the answer arrives, so that an answer for older keywords
+        // or for a list that has since been restarted is recognised.
+        val generation = mListGeneration
         // Success and failure are handled inline here, and the method is private, so a subclass
         // cannot replace the request the way it can in the category list fragment.
-        ShortVideoModule.getCollectedMusicList(keywords, mBindList!!.currntPage,
+        ShortVideoModule.getCollectedMusicList(mKeywords, listView.currntPage,
             { success ->
-                mBindList!!.bindList(success)
-                mBindList!!.notifyObserverDataChanged()
+                if (generation != mListGeneration) {
+                    return@getCollectedMusicList
+                }
+                listView.bindList(success)
+                listView.notifyObserverDataChanged()
             }
         ) { failed ->
-            mBindList!!.bindList(null)
+            // A late failure must neither clear the newer list nor show its message.
+            if (generation != mListGeneration) {
+                return@getCollectedMusicList
+            }
+            listView.bindList(null)
             // A failure clears the bound list and notifies observers before the message is
             // considered.
-            mBindList!!.notifyObserverDataChanged()
+            listView.notifyObserverDataChanged()
             var mContext: Context? = this.mContext
             if (!failed.isNullOrEmpty()) {
                 // The message is suppressed only when it holds both "509" (case-sensitive) and
@@ -105,6 +135,15 @@
 
     }
 
+    /**
+     * Goes back to the first page and drops every load still running. The caller follows up with
+     * getMusicList, whose answer fills the new list.
+     */
+    private fun startNewList() {
+        mListGeneration++
+        mBindList?.resetPage()
+    }
+
     private fun init(view: View) {
         // SvMusicCollectAdapter goes into a field typed as SVMusicRecommondRecycleAdapter, so it
         // must be assignable to that type. It is built over the list view's total list, cast to
@@ -113,35 +152,36 @@
         mBindList!!.setAdapter(mAdapter)
         mBindList!!.setOnRefresshListener(object : BindRefreshListener {
             override fun pullDownRefresh() {
-                // Resets to the first page and stops playback before reloading with the stored
-                // keywords.
-                mBindList!!.resetPage()
+                // Starts the list again and stops playback before reloading with the stored
+                // keywords. A load-more that is still running no longer counts.
+                startNewList()
 //                        停止播放
                 CustomVoicePlayer.getInstance(mContext).stopIfPlay()
-                // This is called with the keywords from the last event.
-                getMusicList(mKeywords)
+                getMusicList()
             }
 
             override fun pullUpToLoadMore() {
                 // Load-more keeps the stored keywords, so later pages use the same filter as the
-                // first.
-                getMusicList(mKeywords)
+                // first. It continues the current list, so a first page still on its way is kept.
+                getMusicList()
             }
 
         })
         // An empty-content retry also reuses the stored keywords.
-        mBindList!!.setNoContentClick { getMusicList(mKeywords) }
+        mBindList!!.setNoContentClick { getMusicList() }
     }
 
 
     // 按关键字从第一页刷新列表
     @Subscribe
     fun refreshResult(event: ShortVideoEvent.RefreshMusicListEvent) {
-        // Both the page reset and the keyword store happen before the request, so this fetch
-        // starts at the first page with the new keywords. Later pull-down, load-more and retry
-        // calls also pick up those keywords.
-        mBindList!!.resetPage()
+        // The keywords are stored first, so they are kept even when there is no view yet. In that
+        // case the two calls below load nothing, and onCreateView uses the keywords instead.
         mKeywords = event.keywords
-        getMusicList(mKeywords)
+        // With a view, this fetch starts at the first page with the new keywords, and answers for
+        // the previous keywords are ignored. Later pull-down, load-more and retry calls also pick
+        // up the new keywords.
+        startNewList()
+        getMusicList()
     }
 }
